The back button's label color can't really follow the pressed state. The class says its children react to the button being touched, but back_textColor is read as a single color. If a layout points it at a color selector, only the selector's default color is kept, so the label never changes on press. There is also no way to change the label color from code after inflation, even though the text itself can be changed. The label should accept a plain color or a state-dependent color list, both from XML and at runtime, while behaving as today when nothing is set.

Today the constructor reads the label color with `typedArray.getColor(R.styleable.back_view_back_textColor, ...)`. The fallback is `resource.getColor(default_color)`. The result is stored in the int field `color`, and `initView` hands it to `tvBack.setTextColor(color)`. An int color is a single value, so the label has one color in every state. The class comment promises that "their state-dependent drawables and colors react when the whole button is touched". The `setPressed` override supports that promise by forwarding the pressed flag to `ivBack` and `tvBack`. For the icon it works, because the drawable is set as a background resource and a selector drawable keeps its states. For the label it does not.

The cause is how `TypedArray.getColor` treats a reference to a color state list. It loads the list and returns only its default color. So if back_textColor names a selector with a pressed entry, the pressed color is lost before the TextView is ever created. The forwarded pressed state then has nothing to act on.

The second gap is the public surface. `setText` exists, so callers can change the label text at runtime. The color can only come from the layout attribute and cannot be changed later. A screen that puts the button on a light header, or that needs a different pressed color, has to inflate a differently styled view instead of adjusting the one it has.

My plan is to read the attribute with `typedArray.getColorStateList` instead. For a selector it returns the whole list. For a plain color it returns a single-color list. When the attribute is unset it returns null. That null is where today's fallback goes: I wrap `resource.getColor(default_color)` in `ColorStateList.valueOf`, so the unset case still gives the same white. The list is kept in a new field, and `initView` passes it to `tvBack.setTextColor(ColorStateList)`. The TextView then picks the entry that matches its own drawable state, which `setPressed` already keeps in step with the container.

I keep the int field `color` and set it to the list's default color. The existing log line still prints a meaningful value, and anything inside the class that treats `color` as the label color sees the same number as before for a plain color. I leave `default_color` and `default_drawable` alone, because they are resource ids and still serve as the fallbacks.

I considered keeping `getColor` and adding a second attribute for the pressed color. That would mean changing the styleable declaration elsewhere, and it would duplicate what selectors already express. Reading the existing attribute as a state list needs no new attribute, and layouts that pass a plain color keep working unchanged.

For runtime control I add three setters and a getter:
- `setTextColor(ColorStateList)` does the real work. It stores the list, updates `color`, and applies the list to `tvBack`.
- `setTextColor(int)` wraps a plain color with `ColorStateList.valueOf`, so callers with a resolved color don't have to build a list.
- `setTextColorResource(int)` resolves a color resource through `getResources().getColorStateList`, in the same style as the constructor's existing `getResources().getColor` call, so a selector resource keeps its states.
- `getTextColors` returns the current list.

Passing null to the list setter would make `TextView.setTextColor` throw. I treat null as "restore the default", reusing the same resolved `default_color` as the constructor. A literal null resolves to the list overload, because an int cannot hold null, so there is no ambiguity between the two overloads.

Edge cases:
- The setters use `tvBack` without a null check, like `setText`. That is safe because the constructor always runs `initView` before returning.
- `setPressed` can be called during `super(...)`, before the children exist, and keeps its null checks. That doesn't interact with the new field, because colors are applied only in `initView` and the setters.
- A selector whose pressed entry matches its default simply looks as it does today.
- Calling a setter while the button is held down works. `TextView.setTextColor` recomputes the current color from the view's own state, which is already pressed.

Some examples of today versus after the change:
- back_textColor unset: today the label gets the resolved color_ffffff as an int. Afterwards it gets a single-color list holding that same value, so it is white and does not change on press, as before.
- back_textColor="#ff0000": today it is 0xffff0000. Afterwards `getColorStateList` returns a one-entry list whose default is 0xffff0000. The label is still red in every state, and the log still prints that color.
- A selector with a pressed gray and a default white: today `getColor` yields white, and the label stays white while the arrow background changes. Afterwards the label turns gray while the button is pressed and white again on release.

The header comment gets a sentence explaining that the text color may be a plain color or a selector and can be changed at runtime. The constructor comment about resolving the default resource id is reworded, because the value is now wrapped into a list rather than passed as a getColor fallback. The new field gets a short comment explaining why it is a list and how it relates to `color`. One new import is needed, `android.content.res.ColorStateList`.

A test should pin down these cases:
- Default color equality for the unset attribute.
- A plain color staying constant across pressed and unpressed states.
- A selector yielding its pressed color from `tvBack.getCurrentTextColor()` after `setPressed(true)`, and its default after `setPressed(false)`.
- `setTextColor(int)`, `setTextColorResource` and `setTextColor(null)` each leaving `getTextColors().getDefaultColor()` at the expected value, with the null case back at the resolved default white.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal back button: an arrow icon followed by a text label, both created in code
  * inside this LinearLayout. The text color and icon come from the back_view styled attributes,
- * falling back to white and icon_back when these are not set. Both children follow the container's
+ * falling back to white and icon_back when these are not set. The text color may be a plain color or
+ * a color state list (selector), and it can also be changed at runtime. Both children follow the container's
  * pressed state, so their state-dependent drawables and colors react when the whole button is
  * touched.
  */
 package edu.zalratec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -36,6 +38,12 @@
     private int color = default_color;
 
     /**
+     * The full label color, kept as a state list so that a selector given as back_textColor or
+     * passed at runtime still changes with the pressed state. color holds its default color.
+     */
+    private ColorStateList textColors;
+
+    /**
      * The attributes are read before initView, because initView applies color and drawable to the
      * children it creates.
      */
@@ -46,9 +54,14 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.back_view, defStyle,
                 0);
-        // The default is a color resource id, so it is resolved to an actual color before being
-        // passed as the fallback.
-        color = typedArray.getColor(R.styleable.back_view_back_textColor, resource.getColor(default_color));
+        // back_textColor may reference a selector, so it is read as a state list; a plain color
+        // comes back as a single-color list. The default is a color resource id, so it is resolved
+        // to an actual color before being wrapped as the fallback.
+        textColors = typedArray.getColorStateList(R.styleable.back_view_back_textColor);
+        if (textColors == null) {
+            textColors = ColorStateList.valueOf(resource.getColor(default_color));
+        }
+        color = textColors.getDefaultColor();
         drawable = typedArray.getResourceId(R.styleable.back_view_back_icon, default_drawable);
 
         Log.i(TAG, "BackView: color = " + color + " drawable = " + drawable);
@@ -85,13 +98,44 @@
 
         tvBack = new TextView(getContext());
         tvBack.setText(R.string.back);
-        tvBack.setTextColor(color);
+        tvBack.setTextColor(textColors);
         tvBack.setTextSize(ViewUtil.font(getContext(), 32));
         addView(tvBack);
     }
 
     public void setText(String text) {
         tvBack.setText(text);
+    }
+
+    /**
+     * Sets the label to a single color that does not change when the button is pressed.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the label color from a color resource, which may be a plain color or a selector.
+     */
+    public void setTextColorResource(int resId) {
+        setTextColor(getResources().getColorStateList(resId));
+    }
+
+    /**
+     * Sets the label colors per state. The label follows the button's pressed state, so a
+     * selector with a pressed color takes effect on touch. Null restores the default color.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            colors = ColorStateList.valueOf(getResources().getColor(default_color));
+        }
+        textColors = colors;
+        color = colors.getDefaultColor();
+        tvBack.setTextColor(colors);
+    }
+
+    public ColorStateList getTextColors() {
+        return textColors;
     }
 
     /**
